Turning focus and metering areas into camera regions fails for perfectly ordinary input. An area that reaches past the edge of the -1000..1000 space, for example one centred near the border of the preview, gives a negative pixel position. An area weight above 1000 is also passed straight through. In both cases the platform rejects the rectangle and throws. Face positions go the other way and can come back outside the -1000..1000 range. Both conversions should keep results inside the valid ranges, pulling out-of-range input back to the edge instead of failing.

Two conversions here translate between the camera driver's -1000..1000 area space and sensor pixel coordinates. toMeteringRectangles goes from areas to pixels, and scaleToDriver goes back, for face bounds and landmarks. Neither one checks the range of what it produces, and the platform type on the metering side is strict about that.

toMeteringRectangles computes the left and top edges as (coordinate + 1000) / 2000 of the image dimension. It computes width and height separately from a.rect.width() and a.rect.height(). It then hands those four values and a.value to the MeteringRectangle constructor. That constructor rejects a negative x, y, width or height, and a weight outside 0..1000, with an IllegalArgumentException.

Any area whose left or top is below -1000 therefore makes the whole conversion throw. Areas near the border of the preview are a normal case, for instance a tap-to-focus square centred close to an edge. The result would be CONTROL_AE_REGIONS never being set and an exception surfacing in the parameters code, which probably calls this from a user action.

Take an area with rect left -1200, top -500, right -800 and bottom 500, and weight 1500, on a 4000x3000 image. Today width is 400 / 2000 * 4000 = 800 and left is -200 / 2000 * 4000 = -400. The constructor throws on x = -400 before it even reaches the weight. Pushing the area to the right gives no exception, because right and bottom are never checked, but the rectangle silently runs past the sensor edge.

There is a second, quieter issue. Width is scaled independently of the edges, and every value is truncated on its own, so left + width need not equal the mapped right edge. The two can differ by a pixel. The cleaner model is to map both edges through one function and take width as right minus left.

I want a single mapping from driver to sensor coordinates that clamps its input to -1000..1000 and its output to 0..dim. toMeteringRectangles will use it for all four edges. Width and height then cannot be negative for a well-formed rect, and nothing can start left of or above the image. I will also take the min and max of left/right and top/bottom before mapping. A rect that arrives inverted then still gives a valid rectangle instead of a negative width. Today an inverted rect gives a negative width() and the constructor throws on that too.

The weight is clamped into MeteringRectangle.METERING_WEIGHT_MIN..METERING_WEIGHT_MAX. These are the bounds the constructor enforces, so out-of-range weights turn into the nearest legal one instead of an exception.

With the new lines, the example gives x0 = scale(-1000) = 0 and x1 = (200 / 2000) * 4000 = 400, so width 400. It gives y0 = (500 / 2000) * 3000 = 750 and y1 = (1500 / 2000) * 3000 = 2250, so height 1500, and weight 1000. The rectangle covers the part of the area that lies on the image, which is what the caller meant. For an area fully inside the range, such as -500..500 on 4000 wide, both versions give left 1000 and width 2000. Ordinary input keeps its result except for a possible one-pixel difference in width from where the truncation happens.

An area lying entirely outside the image collapses to a zero-width or zero-height rectangle on the nearest edge. MeteringRectangle accepts a size of zero, but giving such an area its original weight would mean nothing. I give it the minimum weight so it contributes nothing to metering. I considered dropping such areas from the result instead. However, the array length matches the input today and the caller passes the array straight into setAll, so keeping one rectangle per area is the safer contract.

On the return path, scaleToDriver computes (int) (2000 * point / dim) - 1000. A face landmark or bound slightly outside the sensor, say x = 4100 on a 4000 wide image, gives 2050 - 1000 = 1050, which is outside the range the area space promises. The method also divides floats by dim, so a zero dimension yields NaN or infinity. NaN casts to 0, giving -1000, and positive infinity casts to Integer.MAX_VALUE, giving a huge coordinate. Nothing throws, but the values are garbage. The new version returns 0, the centre of the space, when dim is not positive, and otherwise clamps the result into -1000..1000. The 4100 example becomes 1000. A point of 1000 on 4000 still gives -500, so in-range faces are unchanged. Face rects and the eye and mouth points all pass through scaleToDriver, directly or via mapPointToDriver, so clamping there covers every position field of the face regions without touching toFaceRegions' body.

Both directions share the -1000 and 1000 bounds. I name them as private constants instead of scattering the literals through two mapping functions and several clamp calls. A small private clamp helper keeps the arithmetic readable. These stay private, since no other class needs them and nothing outside uses the mapping helpers. The truncation behaviour stays as it was, casting after the float arithmetic. Once the input is clamped to nonnegative offsets this is a floor, so rounding does not suddenly shift existing rectangles.

The javadoc of both public methods now states the clamping, since callers rely on it. The comment in scaleToDriver currently says dim must be non-zero, and that is no longer true, so it has to be rewritten along with the return description. The comment in toMeteringRectangles described the old independent width computation and gets replaced as well.

A test should pin down several results. An area extending past -1000 yields a rectangle starting at 0 whose width covers only the in-range part. An area past +1000 ends exactly at the image width. A weight of 1500 becomes 1000 and a negative weight becomes 0. An area wholly outside gives an empty rectangle with weight 0. An inverted rect produces the same rectangle as its normalised form. On the face side, a point at dim + 100 maps to 1000, a point at -100 maps to -1000, and a zero dimension maps to 0. An in-range area such as -500..500 on 4000x3000 must still produce left 1000, top 750, width 2000 and height 1500.

@@ -34,6 +34,16 @@
 	public static List<Integer> pendingIds = new ArrayList<Integer>();
 
 	/**
+	 * The lower bound of the camera driver coordinate space.
+	 */
+	private static final int DRIVER_MIN = -1000;
+
+	/**
+	 * The upper bound of the camera driver coordinate space.
+	 */
+	private static final int DRIVER_MAX = 1000;
+
+	/**
 	 * Boxes an int array.
 	 * 
 	 * @param ints
@@ -103,7 +113,26 @@
 	}
 
 	/**
+	 * Restricts a value to the given inclusive bounds.
+	 * 
+	 * @param value
+	 *            the value.
+	 * @param min
+	 *            the lower bound.
+	 * @param max
+	 *            the upper bound.
+	 * @return the value, pulled back into <code>[min, max]</code>.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
+	/**
 	 * Returns a {@link MeteringRectangle} array for the given weighted areas.
+	 * Areas reaching outside the -1000..1000 space are cut back to the image,
+	 * weights are clamped to the legal metering range, and an area lying
+	 * wholly outside the image becomes an empty rectangle with no weight. The
+	 * result always has one rectangle per area.
 	 * 
 	 * @param areas
 	 *            the areas.
@@ -116,13 +145,25 @@
 		MeteringRectangle[] result = new MeteringRectangle[areas.length];
 		for (int i = 0; i < areas.length; ++i) {
 			CameraArea a = areas[i];
-			// Maps the -1000..1000 area space to pixels, truncating toward zero: left -500 on a
-			// 4000 wide image gives (500 / 2000) * 4000 = 1000.
-			int width = (int) ((a.rect.width() / 2000f) * imgdim.width);
-			int height = (int) ((a.rect.height() / 2000f) * imgdim.height);
-			int left = (int) ((a.rect.left + 1000) / 2000f * imgdim.width);
-			int top = (int) ((a.rect.top + 1000) / 2000f * imgdim.height);
-			result[i] = new MeteringRectangle(left, top, width, height, a.value);
+			// Both edges go through the same mapping, so the rectangle never leaves the image and
+			// its size is exactly right minus left. Inverted rects are normalised first.
+			int left = scaleToSensor(Math.min(a.rect.left, a.rect.right),
+					imgdim.width);
+			int right = scaleToSensor(Math.max(a.rect.left, a.rect.right),
+					imgdim.width);
+			int top = scaleToSensor(Math.min(a.rect.top, a.rect.bottom),
+					imgdim.height);
+			int bottom = scaleToSensor(Math.max(a.rect.top, a.rect.bottom),
+					imgdim.height);
+			int width = right - left;
+			int height = bottom - top;
+			int weight = clamp(a.value, MeteringRectangle.METERING_WEIGHT_MIN,
+					MeteringRectangle.METERING_WEIGHT_MAX);
+			// An area wholly outside the image collapses onto its edge and must not count.
+			if (width == 0 || height == 0) {
+				weight = MeteringRectangle.METERING_WEIGHT_MIN;
+			}
+			result[i] = new MeteringRectangle(left, top, width, height, weight);
 		}
 
 		return result;
@@ -130,6 +171,8 @@
 
 	/**
 	 * Returns a {@link FocusParameters} array for the given camera faces.
+	 * Bounds and landmarks are expressed in the -1000..1000 driver space;
+	 * positions outside the image are pulled back onto its edge.
 	 * 
 	 * @param faces
 	 *            the camera faces.
@@ -184,15 +227,40 @@
 	 *            the point.
 	 * @param dim
 	 *            the image dimension.
-	 * @return the scaled value.
+	 * @return the scaled value, clamped to the driver range; 0 if the
+	 *         dimension is not positive.
 	 */
 	private static int scaleToDriver(int point, int dim) {
+		if (dim <= 0) {
+			return 0;
+		}
 		float point_f = (float) point;
 		float dim_f = (float) dim;
-		// Inverse of the metering mapping: 1000 of 4000 gives 2000 * 0.25 - 1000 = -500. dim must
-		// be non-zero.
-		int result = (int) (2000f * (point_f / dim_f));
-		return result - 1000;
+		// Inverse of the metering mapping: 1000 of 4000 gives 2000 * 0.25 - 1000 = -500. Points
+		// outside the image are pulled back onto its edge.
+		int result = (int) ((DRIVER_MAX - DRIVER_MIN) * (point_f / dim_f));
+		return clamp(result + DRIVER_MIN, DRIVER_MIN, DRIVER_MAX);
+	}
+
+	/**
+	 * Scale a value from camera driver coordinates to image coordinates.
+	 * 
+	 * @param value
+	 *            the value in driver coordinates.
+	 * @param dim
+	 *            the image dimension.
+	 * @return the scaled value, between 0 and <code>dim</code>; 0 if the
+	 *         dimension is not positive.
+	 */
+	private static int scaleToSensor(int value, int dim) {
+		if (dim <= 0) {
+			return 0;
+		}
+		int clamped = clamp(value, DRIVER_MIN, DRIVER_MAX);
+		// Truncates toward zero: -500 on a 4000 wide image gives (500 / 2000) * 4000 = 1000.
+		int result = (int) ((clamped - DRIVER_MIN)
+				/ (float) (DRIVER_MAX - DRIVER_MIN) * dim);
+		return clamp(result, 0, dim);
 	}
 
 	/**
